The online translator's failure checks all sit in one test. It covers no matches, blank input and a lost connection, in sequence on one screen. If an early step fails, the later cases never run. The blank-input case also depends on whatever the no-match translation left behind.

Each failure path should be checked on a fresh screen. Nothing checks that input which is truly empty is rejected like spaces, that a rejected input sends nothing, that the screen works again once the connection returns, or that a later translation replaces the earlier outcome. These are the states a user moves between.

Today `noMatchesEmptyInputAndNoConnectionAreTold` runs three independent scenarios in a row on one `TxpMainActivity`. First it translates "qwertyuiop" from English to Urdu and expects no adapter on the matches list plus the message "No translation found.". Then it sets the input to three spaces, clicks Translate and reads the latest toast. Finally it marks every network DISCONNECTED and expects the no-internet message. The method name admits it covers three things.

This shape causes two problems. A failure in the first assertion hides whether the other two paths still work. The later steps also run on a screen already changed by the earlier ones. When the blank-input toast is read, the message view still holds "No translation found." from the previous step, so nothing here can say what a rejected input does to the screen. When the offline translation runs, the list has already been through a no-match reply, so "no adapter" there proves nothing about the offline path itself.

I want one test per failure path, each starting from the state `openFromTheDrawer` builds. I also want two tests that cover moving between outcomes, because a user can easily go from success to failure and back. The setup already builds a fresh activity from the drawer intent for every test. Splitting costs only the stub server round trips, and each of those is bounded by the 8-second wall-time limit in `translate`.

Four test bodies need to read the adapter of `R.id.txp_matches`, and one needs to switch the connectivity state both ways. So I factor out two small helpers next to `message()`. `matches()` returns the list's adapter, possibly null. `setNetworks` applies one `NetworkInfo.State` to every network from `getAllNetworkInfo()`. The loop in `setNetworks` is exactly the loop the present test uses, with the state made a parameter so it can also set CONNECTED. I keep `ListAdapter`, `Context` and `ConnectivityManager` in use through these helpers, so their imports stay.

The no-match test keeps its two checks unchanged, `assertNull` on the adapter and the exact "No translation found." text. The comment about the list being left with no adapter rather than an empty one stays with it. Only the local `none` becomes a call to `matches()`.

The blank-input test gets sharper in three ways. First, it loops over "" and "   ". Only spaces are tested today, and an empty field is the more common way to tap Translate by accident. Second, it calls `ShadowToast.reset()` before each click. Without that, the second iteration could pass on the toast left by the first. Third, after each click it asserts that the progress view is not VISIBLE, that the list still has no adapter, and that `message()` is null. Together these say the input was rejected before any request began and that the toast is the only feedback. The existing comment says the toast is already there right after the click without idling. I keep that property by reading the toast and the views straight after `performClick()`, with no looper pump, and I widen the comment to cover empty input.

For the lost connection I keep the existing `translate("hello", 0, 1)` and the exact no-internet message. I add `assertNull(matches())`, since an offline attempt should list nothing. Then I switch every network back to CONNECTED and translate "سلام دوست" from Urdu (position 1) to English (position 0). That input and that pair are what the first test already relies on to get three rows. Here I expect a count of 3 and a null `message()`. This shows the connectivity check is made on each tap and not latched from an earlier failure, and that the error message is hidden again.

The last new test moves through success, no match and success again on one screen. First "سلام دوست" with 1→0 gives 3 rows. Then "qwertyuiop" with 0→1 must leave the list with no adapter and show "No translation found.". Then the Urdu phrase again gives 3 rows, "hello friend" in row 0's translation cell, and no message. The middle step is the real point. If the screen only sets an adapter when there are matches, the old three rows would still be listed under a "No translation found." message. The present no-match check runs on a fresh list, so it cannot catch that.

Here is one example under both versions. Today, after three spaces are clicked, the only assertion is that the latest toast reads "Please type some text to translate.". The message view meanwhile still shows "No translation found." from the step before, and the test neither notices nor cares. Under the new tests the same click on a fresh screen must give that toast, a progress view that is not VISIBLE, a null adapter and a null `message()`. With "" instead of spaces the test expects the same four results, where today empty input is not tried at all.

A second example is the offline case. Today, once every network is DISCONNECTED, `translate("hello", 0, 1)` must end with the no-internet text and nothing more is asked. Under the new test the same call must also leave the list without an adapter. After CONNECTED is restored, the next `translate` must return 3 matches and hide the message. A screen that kept showing the offline text would fail the new test.

Some edge cases need care. `translate` uses a do-while that idles at least once and loops while the progress view is VISIBLE. Calling it twice or three times in one test is therefore safe. Each call waits out its own request, and a later call cannot start while an earlier reply is pending. The shadow's connection status is per `NetworkInfo` object from `getAllNetworkInfo()`. I probably need to set every one back to CONNECTED, not only the active one, for the screen's check to pass again. Reusing the same loop for both states handles that. `assertNotEquals` is a new static import from the JUnit `Assert` class the file already uses.

No check is dropped or loosened. Every assertion of the old combined test appears in one of the new tests with the same expected text: the null adapter and "No translation found." for no matches, the exact toast for spaces, and the exact no-internet message. The first test, the setup and the `translate`, `cell` and `message` helpers stay as they are. The class comment still holds, since the tests still read the list through its adapter and read the message view or the latest toast.

What the new tests pin down is that each failure is reported on its own. A blank tap, whether empty or spaces only, never starts a request or touches the list and message. Losing and regaining the connection is handled on each tap. The latest reply always decides what the list and message view show, whatever the screen showed before.

@@ -8,6 +8,7 @@
 package com.melrorio.translatorplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,19 @@
         return message.getVisibility() == View.VISIBLE ? message.getText().toString() : null;
     }
 
+    /** The adapter of the matches list, or null when the screen has set none. */
+    private ListAdapter matches() {
+        return ((ListView) screen.findViewById(R.id.txp_matches)).getAdapter();
+    }
+
+    /** Gives every network the connectivity manager reports the given state. */
+    private void setNetworks(NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(state);
+        }
+    }
+
     @Test
     public void translatesTheTextInTheChosenPairAndListsTheMatches() {
         // Urdu (position 1) to English (position 0); the stub reply yields three rows, with the
@@ -111,26 +125,62 @@
     }
 
     @Test
-    public void noMatchesEmptyInputAndNoConnectionAreTold() {
+    public void noMatchesLeaveTheListWithoutAnAdapterAndAreTold() {
         translate("qwertyuiop", 0, 1);
-        ListAdapter none = ((ListView) screen.findViewById(R.id.txp_matches)).getAdapter();
         // With no matches the list is left with no adapter at all rather than an empty one.
-        assertNull(none);
+        assertNull(matches());
+        assertEquals("No translation found.", message());
+    }
+
+    @Test
+    public void blankInputIsRejectedWithAToastAndSendsNothing() {
+        View progress = screen.findViewById(R.id.txp_progress);
+        for (String blank : new String[] {"", "   "}) {
+            // Each round starts with no toast, so the second one cannot pass on the first's toast.
+            ShadowToast.reset();
+            ((EditText) screen.findViewById(R.id.txp_input)).setText(blank);
+            // Empty input or input of spaces only is rejected with a toast, which is already
+            // there right after the click without idling.
+            screen.findViewById(R.id.txp_translate).performClick();
+            assertEquals("Please type some text to translate.", ShadowToast.getTextOfLatestToast());
+            // Nothing was sent: no progress, no list and no message besides the toast.
+            assertNotEquals(View.VISIBLE, progress.getVisibility());
+            assertNull(matches());
+            assertNull(message());
+        }
+    }
+
+    @Test
+    public void noConnectionIsToldAndTheScreenWorksAgainOnceConnected() {
+        // Marking every network DISCONNECTED makes the screen's connectivity check fail;
+        // translate() still returns because the progress view ends hidden.
+        setNetworks(NetworkInfo.State.DISCONNECTED);
+        translate("hello", 0, 1);
+        assertNull(matches());
+        assertEquals("No internet connection. Please connect and try again.", message());
+
+        // The check is made on each tap, so restoring the networks lets the next one through.
+        setNetworks(NetworkInfo.State.CONNECTED);
+        translate("سلام دوست", 1, 0);
+        assertEquals(3, matches().getCount());
+        assertNull(message());
+    }
+
+    @Test
+    public void aLaterTranslationReplacesTheEarlierOutcome() {
+        translate("سلام دوست", 1, 0);
+        assertEquals(3, matches().getCount());
+
+        // A reply with no matches clears the earlier rows instead of listing them under the message.
+        translate("qwertyuiop", 0, 1);
+        assertNull(matches());
         assertEquals("No translation found.", message());
 
-        ((EditText) screen.findViewById(R.id.txp_input)).setText("   ");
-        // Input of spaces only is rejected with a toast, which is already there right after the
-        // click without idling.
-        screen.findViewById(R.id.txp_translate).performClick();
-        assertEquals("Please type some text to translate.", ShadowToast.getTextOfLatestToast());
-
-        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marking every network DISCONNECTED makes the screen's connectivity check fail;
-        // translate() still returns because the progress view ends hidden.
-        for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
-        translate("hello", 0, 1);
-        assertEquals("No internet connection. Please connect and try again.", message());
+        // A reply with matches lists them again and hides the earlier message.
+        translate("سلام دوست", 1, 0);
+        ListView list = screen.findViewById(R.id.txp_matches);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("hello friend", cell(list, 0, R.id.translation));
+        assertNull(message());
     }
 }
